The block-cipher wrapper repeats itself in ways that make it harder to keep correct. Encryption and decryption each carry their own copy of the same block-by-block loop, differing only in which direction the wrapped cipher runs. A change to how blocks are stepped through would have to be made twice, and the copies could drift apart. Spec handling repeats the same branch for RC5 and RC2 parameters and re-tests for null where the type checks already reject it. The block-size getter is also wordier than it needs to be. The logic should read once, with behaviour unchanged.

The wrapper holds a `cipher` and a cached `blockSize` that `setCipher` fills in. It then drives the wrapped cipher one block at a time. `encrypt` and `decrypt` each work out `end = inOfs + length`. Each loops while `inOfs < end`, passes `blockSize` bytes to the wrapped cipher and moves both offsets on by `blockSize`. The two methods are identical except for the single call inside the loop: `cipher.encrypt` in one, `cipher.decrypt` in the other.

That duplication is the main weakness. The stepping logic is the only real behaviour of these two methods, and it exists twice. Any future change would have to be made in both places in the same way, and a reader has to compare them line by line to confirm they match. Examples are a tail check, a different stride, or how offsets advance.

I plan to move the loop into one private method that takes the same five arguments plus a boolean saying which direction to run. `encrypt` passes `false` and `decrypt` passes `true`, and each becomes a single delegating line. The helper stays private, so no other class can see it. The overridden signatures, including the `throws IllegalBlockSizeException` clause, stay exactly as they are. The helper declares the same checked exception, because either wrapped call may throw it.

The code suggests a couple of other ways to do this. One is a small interface or an anonymous class per direction, passed into the loop. That adds types and allocations to a hot path for no real gain, when there are only ever two directions. Another is to have `decrypt` call `encrypt` with some swapped state, which would be wrong and confusing. A boolean read inside the loop is the plainest option. Its cost is one branch per block, which is nothing next to a block cipher operation.

`initWithSpec` has the second piece of repetition. It tests `(spec != null) && (spec instanceof RC5ParameterSpec)`, then does the same for `RC2ParameterSpec`, and both branches call `cipher.initWithSpec(key, spec)`. The `IvParameterSpec` branch has the same redundant null test. `instanceof` already yields false for null, so the null guards change nothing. I can fold the RC5 and RC2 cases into one condition joined by `||`, keep the `IvParameterSpec` case calling `cipher.setKey(key)`, and leave the final `else` throwing `InvalidParameterException(strings[1])` untouched. The order of checks matters only if a spec object could be an instance of more than one of these classes. They are unrelated JCE classes, so the merged condition picks the same branch as before for every input.

Walking the spec cases confirms this. A null spec fails all three `instanceof` tests and still reaches the exception with the same message. An `RC2ParameterSpec` still goes to `cipher.initWithSpec`. An `IvParameterSpec` still only sets the key, and its IV is presumably handled by whatever mode sits above this wrapper. Any other spec type still throws.

`getBlockSize` is a small if/else that returns -1 when no cipher is set and otherwise asks the cipher. A conditional expression says the same thing in one line. I deliberately keep it querying `cipher.getBlockSize()` rather than returning the cached `blockSize` field. The two can differ: a `setCipher` call with a cipher reporting a non-positive size overwrites `blockSize` before throwing, while leaving the old `cipher` in place. Switching to the field would quietly change what this getter reports in that case, and this is a refactor, not a behaviour change.

Concrete values for the loop, before and after. With `blockSize` 8, `inOfs` 0, `outOfs` 0 and `length` 16, `end` is 16. Today `encrypt` makes two calls, at input offsets 0 and 8, writing to output offsets 0 and 8. With the helper and `decrypting` false, it makes the same two calls in the same order with the same arguments. With `length` 0, `end` equals `inOfs`, the loop body never runs, and the wrapped cipher is not called, both now and afterwards.

One edge case I am intentionally not touching is a length that is not a multiple of the block size. With `blockSize` 8 and `length` 12, both the current loops and the new helper make a second call at offset 8 asking for a full 8 bytes. That reads past the requested range, and it probably relies on callers only ever passing whole blocks. Changing that would alter results or exceptions, which is outside the scope of a duplication cleanup. The point of sharing the loop is that if someone later adds a guard, it lands in one place.

Nothing outside this class needs to change. The overridden methods keep their names, parameters and package-private visibility. The new method is private. `setCipher`, the `strings` table and the `decode` routine stay exactly as they are. The Javadoc on `encrypt` and `decrypt` still says each processes input one block at a time, which remains true through delegation. The helper gets its own short comment saying it runs the wrapped cipher block by block in the chosen direction.

A test should pin the equivalence down with a stub `BlockCipher` that records each call's direction, input offset, length and output offset. Encrypting and decrypting 16 bytes with an 8-byte block should yield two calls each in the right direction, at offsets 0 and 8. A zero length should yield no calls. For `initWithSpec`, the test should check that RC5 and RC2 specs reach the stub's `initWithSpec`, that an IV spec reaches only `setKey`, and that both null and an unrelated spec throw `InvalidParameterException`. `getBlockSize` should return -1 before any cipher is set and the stub's size afterwards.

@@ -30,11 +30,7 @@
 
     @Override
     int getBlockSize() {
-        if (cipher == null) {
-            return -1;
-        } else {
-            return cipher.getBlockSize();
-        }
+        return (cipher == null) ? -1 : cipher.getBlockSize();
     }
 
     @Override
@@ -45,11 +41,10 @@
     @Override
     void initWithSpec(Key key, AlgorithmParameterSpec spec)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if ((spec != null) && (spec instanceof RC5ParameterSpec)) {
+        if ((spec instanceof RC5ParameterSpec)
+            || (spec instanceof RC2ParameterSpec)) {
             cipher.initWithSpec(key, spec);
-        } else if ((spec != null) && (spec instanceof RC2ParameterSpec)) {
-            cipher.initWithSpec(key, spec);
-        } else if ((spec != null) && (spec instanceof IvParameterSpec)) {
+        } else if (spec instanceof IvParameterSpec) {
             cipher.setKey(key);
         } else {
             throw new InvalidParameterException(strings[1]);
@@ -64,12 +59,7 @@
                  byte[] out, int outOfs)
         throws IllegalBlockSizeException
     {
-        int end = inOfs + length;
-        while (inOfs < end) {
-            cipher.encrypt(in, inOfs, blockSize, out, outOfs);
-            inOfs  += blockSize;
-            outOfs += blockSize;
-        }
+        processBlocks(in, inOfs, length, out, outOfs, false);
     }
 
     /**
@@ -80,9 +70,25 @@
                  byte[] out, int outOfs)
         throws IllegalBlockSizeException
     {
+        processBlocks(in, inOfs, length, out, outOfs, true);
+    }
+
+    /**
+     * Runs the wrapped cipher over the input one block at a time,
+     * decrypting if <code>decrypting</code> is true and encrypting
+     * otherwise.
+     */
+    private void processBlocks(byte[] in, int inOfs, int length,
+                               byte[] out, int outOfs, boolean decrypting)
+        throws IllegalBlockSizeException
+    {
         int end = inOfs + length;
         while (inOfs < end) {
-            cipher.decrypt(in, inOfs, blockSize, out, outOfs);
+            if (decrypting) {
+                cipher.decrypt(in, inOfs, blockSize, out, outOfs);
+            } else {
+                cipher.encrypt(in, inOfs, blockSize, out, outOfs);
+            }
             inOfs  += blockSize;
             outOfs += blockSize;
         }
